Tapping the Show tab while its list is already on screen throws the list away and builds a new one, so the scroll position and loaded content are lost on every accidental tap. A re-tap should keep the current list, with a deliberate way to get a fresh one.

Right now the click listener on rbShow calls startFragment with a new ShowFragment every time. startFragment always replaces whatever sits in show_and_space_top_fl. Its own comment admits that tapping the radio button again discards the current ShowFragment and its state. Tapping the tab that is already selected is the most common accidental tap. Each one costs the user their place in the list and probably triggers a reload.

The simplest cure is in the click listener. Before building anything, I ask the FragmentManager what is in show_and_space_top_fl. If it is already a ShowFragment, the tap does nothing. Otherwise it behaves as today. I could put the check inside startFragment instead, but that method takes any Fragment and is also used by onCreate, and a same-class check there would quietly stop every caller from forcing a fresh instance. Keeping the decision in the listener leaves startFragment a plain replace.

A refresh still has to be possible, so a long press on rbShow forces a new ShowFragment, which is what the plain tap does today. The long-click listener returns true so the ordinary click does not also fire. Because the press is consumed, the radio button never gets its usual check toggle, so I set it checked explicitly to keep the tab and the content in step. The comment in startFragment has to change, because a plain tap no longer discards anything. onCreate is untouched: the first ShowFragment is still placed before the listeners exist.

Take a first launch where the container holds the ShowFragment from onCreate. Today a tap on rbShow replaces it with a new one. With the change, findFragmentById returns that ShowFragment, the instanceof check fails the negated condition, and nothing happens. A long press replaces it just as a tap does today. If the container held some other fragment, a tap would place a ShowFragment as before. One edge case: taps faster than a pending transaction commits could see the old content. That is harmless here, because the container only ever holds ShowFragment. A test should check that a second tap keeps the same fragment instance and that a long press swaps it.

@@ -76,7 +76,21 @@
         rbShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already showing keeps the current ShowFragment and its state.
+                Fragment current = getFragmentManager().findFragmentById(R.id.show_and_space_top_fl);
+                if (!(current instanceof ShowFragment)) {
+                    startFragment(new ShowFragment(ShowAndSpaceActivity.this));
+                }
+            }
+        });
+
+        rbShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for a fresh ShowFragment, discarding the current one.
+                rbShow.setChecked(true);
                 startFragment(new ShowFragment(ShowAndSpaceActivity.this));
+                return true;
             }
         });
     }
@@ -98,8 +112,8 @@
      * @param fragment  即将切换的碎片
      */
     private void startFragment(Fragment fragment){
-        // Each call replaces whatever is in show_and_space_top_fl, so tapping the radio button
-        // again discards the current ShowFragment and its state in favour of a new one.
+        // Each call replaces whatever is in show_and_space_top_fl. A plain tap on the radio button
+        // skips this when a ShowFragment is already there; a long press calls it to start afresh.
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.show_and_space_top_fl, fragment).commit();
     }
